The Home screen shows the name of the stored Home place, but that text is inert. To drive home from here, a user has to set Home again, even though the place is already known and on screen. Tapping the shown Home address, or selecting it with the keypad, should start navigation to that place. This should work for a Home loaded when the screen opens and for one just chosen or looked up. Once Home has been cleared, tapping the emptied address should do nothing. Picking, looking up and clearing Home should behave as they do today.

The activity draws the current Home in two ways. When the screen opens, `onRestoreState` reads the Home row from `MyLocationsStore`, decodes the blob into a `Place`, and passes `place.getDisplayName(this)` to `showHomeAddress`. Later, `consumeResult` and `onActivityResult` each save a newly chosen place and call `showHomeAddress` with its display name. In every case only the string reaches the view. The `Place` is dropped as soon as the name is taken from it, and `homeAddressView` has no listener. So the screen knows exactly where Home is but gives the user no way to go there.

The activity already has all it needs to navigate. `PlaceIntents.startNavigation(this, place)` is what the first-set path calls after saving. The class is itself a `View.OnClickListener` and sends every button through one `onClick(View)`, comparing `v.getId()` against `ViewIds` constants. What is missing is a saved `Place` and a click route from the address text.

I will keep the displayed place in a new private field, `homePlace`, and let `showHomeAddress` take the `Place` rather than the string. That method becomes the only place where the field is given a place, so the shown text and the remembered place cannot drift apart. The three call sites pass `place` instead of `place.getDisplayName(this)`, and `showHomeAddress` calls `getDisplayName(this)` itself when it sets the text. The label and visibility handling stay as they are.

Another option is to read the Home row from `MyLocationsStore` again on each tap, which is what `onPrepareOptionsMenu` does for its check. That means another cursor, another blob decode and another `IOException` to swallow, all on the click path. It also lets the tap disagree with what the screen shows if the store changes underneath. Keeping the `Place` that is already in hand is simpler and matches what the user sees.

For wiring, right after `homeAddressView` is looked up in `onRestoreState`, I set `this` as its click listener and make it focusable. Setting a click listener already makes the view clickable. Focusable matters on devices driven by a trackball or d-pad, where a plain `TextView` could not otherwise be selected. In `onClick(View)` a new branch matches `ViewIds.home_address_text` and calls `PlaceIntents.startNavigation(this, homePlace)` only when `homePlace` is not null. I do not call `finish()` there. The first-set flow leaves because setting Home was the point of the visit. A tap on an existing Home is a shortcut, and the user may come back to edit it.

Clearing has to forget the place as well. In the dialog's `onClick`, the `BUTTON1` branch calls `MyLocationsStore.clearFavorites`, empties the text and hides the label, but the view stays visible. Without a reset, a tap on the blank area would still navigate to the cleared Home. I set `homePlace` to null there and extend the comment above that branch to say so. The cancel button leaves the field alone, which is correct because Home is still shown.

For edge cases: if `Place.fromBytes` throws, `place` stays null in `onRestoreState`, `showHomeAddress` is never called, `homePlace` stays null, and a tap does nothing. That matches a screen showing no Home. If the lookup returns null, `consumeResult` only shows the toast, so the previous `homePlace` remains, and that is still the Home on screen. When a new instance restores state, it reloads from the store and fills the field again through `showHomeAddress`, so no extra saved state is needed.

As an example, take a stored Home whose display name is "12 Elm St". Today the screen opens with "12 Elm St" under the label, and tapping it has no effect. After the change, the same tap hands that `Place` to `PlaceIntents.startNavigation` and the screen stays open below navigation. Now suppose the user confirms Clear Home. Today the text becomes "" and the label goes invisible. After the change it does the same, and a tap on the empty text no longer starts anything because `homePlace` is null.

The `showHomeAddress` signature changes from a `String` to a `Place`, but the method is private, so no other class is affected. `EXTRA_FIRST_SET`, the static `dialogShowing` flag and the request code 1 picks all keep their meaning. HomeActivity's intent with the extra set to true works exactly as before.

A test should cover four cases. A tap on the address after restoring a stored Home starts navigation to that place. A tap after picking a place through `onActivityResult` navigates to the newly picked place, not the old one. A tap after confirming the clear dialog starts nothing. A tap after cancelling that dialog still navigates. It should also confirm that a Home blob which fails to decode leaves taps inert.

@@ -58,6 +58,12 @@
 
 	private TextView homeAddressView;
 
+	/**
+	 * The Home place currently shown, or null while none is shown. Tapping the shown address
+	 * starts navigation to it.
+	 */
+	private Place homePlace;
+
 	public SetHomeLocationActivity() {
 		super(false);
 		// Errors from the lookup task are reported through dialogs built by
@@ -87,6 +93,9 @@
 		findViewById(ViewIds.contacts_button).setOnClickListener(this);
 
 		homeAddressView = (TextView) findViewById(ViewIds.home_address_text);
+		// The shown address doubles as a shortcut: tapping or selecting it navigates Home.
+		homeAddressView.setOnClickListener(this);
+		homeAddressView.setFocusable(true);
 
 		//set address text view if there is an existing home address
 		Cursor c = MyLocationsStore.getHomePlace(this);
@@ -100,7 +109,7 @@
 				place = Place.fromBytes(c.getBlob(placeCol));
 			} catch (IOException e) { }
 			if (place != null) {
-				showHomeAddress(place.getDisplayName(this));
+				showHomeAddress(place);
 			}
 		}
 		c.close();
@@ -172,7 +181,7 @@
 		// is left unchanged.
 		if (place != null) {
 			MyLocationsStore.saveHomePlace(this, place);
-			showHomeAddress(place.getDisplayName(this));
+			showHomeAddress(place);
 
 			//when home is set for the first time, start navigating there and leave
 			if (firstSet) {
@@ -186,14 +195,16 @@
 	}
 
 	/**
-	 * Shows the given home address.
+	 * Shows the given Home place and remembers it, so that tapping the shown address can
+	 * navigate to it.
 	 *
-	 * @param address the address
-	 */
-	private void showHomeAddress (String address) {
+	 * @param place the Home place
+	 */
+	private void showHomeAddress (Place place) {
+		homePlace = place;
 		// The label may have been made invisible by clearing Home, so it is shown again here.
 		findViewById(ViewIds.home_address_label).setVisibility(View.VISIBLE);
-		homeAddressView.setText(address);
+		homeAddressView.setText(place.getDisplayName(this));
 		homeAddressView.setVisibility(View.VISIBLE);
 	}
 
@@ -219,6 +230,12 @@
     		intent = new Intent(this, ContactsActivity.class);
 			intent.setAction(Intent.ACTION_PICK);
 			startActivityForResult(intent, 1);
+    	} else if (v.getId() == ViewIds.home_address_text) {
+    		// Tapping the shown Home starts navigation there and keeps this screen open;
+    		// nothing happens once Home has been cleared.
+    		if (homePlace != null) {
+    			PlaceIntents.startNavigation(this, homePlace);
+    		}
     	}
     }
 
@@ -231,7 +248,7 @@
     			if (Place.hasPlaceExtra(data)) {
     				Place place = Place.fromIntent(data);
     				MyLocationsStore.saveHomePlace(this, place);
-					showHomeAddress(place.getDisplayName(this));
+					showHomeAddress(place);
 
 					// when home is set for the first time,
 					// start navigating there and leave
@@ -249,9 +266,11 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		// BUTTON1 is the positive Clear button. The Home row is removed through
-		// MyLocationsStore.clearFavorites, and the shown address is emptied.
+		// MyLocationsStore.clearFavorites, the shown address is emptied and the remembered
+		// place is forgotten, so tapping the empty address no longer navigates.
 		if (which == DialogInterface.BUTTON1) {
 			MyLocationsStore.clearFavorites(this);
+			homePlace = null;
 			homeAddressView.setText("");
 			// INVISIBLE keeps the label's space in the layout, unlike GONE.
 			findViewById(ViewIds.home_address_label).setVisibility(View.INVISIBLE);
